When a house-sign report cannot be fetched, the listener is told almost nothing useful. Every call that fails outright is blamed on a slow internet connection, even if the host was not found or the reply could not be read, and every HTTP error yields the same "Something went wrong" text. People cannot tell whether to check their network, log in again, correct the birth details or just wait. The error text should say which of these applies. Genuine timeouts, server errors and other HTTP codes without a clear remedy should keep today's wording, and successful reports should arrive as before.

The listener has only one channel for bad news, onHouseSignReportError with a String, so that text is all the user can act on. Today the class wastes it. In onFailure there is an instanceof chain that separates SocketTimeoutException, UnknownHostException, SocketException and everything else, and then sends the identical sentence from all four branches. The distinctions are already drawn, but nothing comes of them.

The HTTP side is flatter still. When response.isSuccessful() is false, the code passes one literal without looking at the status code. A 401, which means the bearer token is no longer accepted, reads the same as a 503, where waiting really is the right advice. For a report built from birth details, a 400 or 422 is also worth separating, because the remedy is most likely to correct the input, and trying again later with the same values will not help.

I want the text to follow from the remedy, not from the technical cause. That gives a small set of cases: birth details refused, session expired, too many requests, and the general one for HTTP; slow connection, server not found, connection failed, and report not loadable for throwables. Codes such as 403, 404 or 500 have no remedy I can state with confidence, so they stay on the general sentence, which keeps its exact wording, line break included.

The last throwable branch matters more than it looks. Retrofit also calls onFailure when the converter throws while reading a successful reply, so a body of an unexpected shape currently tells the user that the connection is slow. Blaming the network there sends people to check something that works. The final branch therefore needs a neutral sentence saying that the report could not be loaded. It must not claim a parsing error either, since other exceptions land there too, for instance an SSL failure or the plain InterruptedIOException that OkHttp raises for an overall call timeout.

Two examples make the difference concrete. With a 401 reply, the present lines send "Something went wrong \nplease try after some time."; the new lines send "Your session has expired \nplease log in again.". With an UnknownHostException, the present lines send "Internet connection is slow please try again."; the new ones send "Server could not be found please check your internet connection.". A SocketTimeoutException gives the slow-connection sentence both before and after, because there it is true.

One way to do this is to write the texts straight into the callbacks, but a status switch inside an anonymous class inside a method is hard to read, and it would bury the one decision each callback makes. I prefer two private static methods, one taking the int code and one taking the Throwable, each returning the text. The callbacks then only pass the result on. Widening the listener with an error type would be richer, but it would force every implementer to change. PlanetSignFragment and PlanetSignReport both construct this class with themselves as the listener, and they keep compiling and receiving a String through the same method.

The order of the instanceof checks is safe. SocketTimeoutException descends from InterruptedIOException and not from SocketException, and UnknownHostException descends directly from IOException, so no branch hides another. ConnectException is a SocketException, which is why that sentence speaks of the connection failing and covers both a refused connection and one that is reset halfway. For the status codes I name the four numbers as constants beside the fields; java.net.HttpURLConnection has names for 400 and 401 but none for 422 or 429, and splitting them between two sources would read worse.

Some things still have to be checked elsewhere. If a listener compares the text with a literal instead of displaying it, the new wording would break that comparison; it is probably just shown to the user, but a search for the two old sentences settles it. The service's use of 400 should also be confirmed, since it could in principle answer that way for a bad language id as well as for a bad date. The comment at the top that promises a fixed error text becomes false and has to describe the choice, and the remark about four identical messages has to go with the branches it describes.

Tests should pin the mapping through the listener, with a stubbed reply or throwable for each case. For HTTP that means 400 and 422 giving the same birth-details text, 401 and 429 giving their own, and 403 and 500 both giving the unchanged general text. For failures it means a timeout, an unknown host, a ConnectException, and a RuntimeException standing in for a converter error. A 200 reply must still reach onHouseSignReportSuccess with its body and produce no error, and hideDialog must still come before the error callback when a call fails.

@@ -3,7 +3,8 @@
  * the outcome to a HouseSignReportInterface listener. The constructor reads the bearer token once.
  * getsignhousereport sends nothing when that token is null. Otherwise it shows the shared progress
  * dialog and enqueues the Retrofit call asynchronously. Each callback hides the dialog before
- * passing on either the parsed body or a fixed error text.
+ * passing on either the parsed body or an error text chosen from the HTTP status code or from the
+ * kind of failure.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundlilifesignreport;
 
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class ApicallHouseSignReport {
+    // HTTP status codes that get an error text of their own.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final MainViewInterface mMainViewInterface;
     private final HouseSignReportInterface mHouseSignReportInterface;
     /**
@@ -59,29 +66,52 @@
                     if (response.isSuccessful()) {
                         mHouseSignReportInterface.onHouseSignReportSuccess(response.body());
                     } else {
-                        mHouseSignReportInterface.onHouseSignReportError("Something went wrong \nplease try after some time.");
+                        mHouseSignReportInterface.onHouseSignReportError(getHttpErrorText(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MainDatHousingReport> call, @NonNull Throwable t) {
                     mMainViewInterface.hideDialog();
-                    // All four branches send the same slow-connection text, so the listener gets
-                    // identical messages for timeouts, unknown hosts, socket errors and any other
-                    // throwable.
-                    if (t instanceof SocketTimeoutException) {
-                        mHouseSignReportInterface.onHouseSignReportError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mHouseSignReportInterface.onHouseSignReportError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mHouseSignReportInterface.onHouseSignReportError("Internet connection is slow please try again.");
-                    } else {
-                        mHouseSignReportInterface.onHouseSignReportError("Internet connection is slow please try again.");
-                    }
+                    mHouseSignReportInterface.onHouseSignReportError(getFailureText(t));
 
                 }
             });
         }
     }
 
+    /**
+     * Picks the error text for a reply outside 200-299. Codes without a clear remedy, the 5xx ones
+     * included, get the general text.
+     */
+    private static String getHttpErrorText(int code) {
+        switch (code) {
+            case HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return "The birth details were not accepted \nplease check them and try again.";
+            case HTTP_UNAUTHORIZED:
+                return "Your session has expired \nplease log in again.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests \nplease wait a moment and try again.";
+            default:
+                return "Something went wrong \nplease try after some time.";
+        }
+    }
+
+    /**
+     * Picks the error text for a call that ended without a usable reply. The last text also covers
+     * a reply that arrived but could not be parsed, so it does not blame the network.
+     */
+    private static String getFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Internet connection is slow please try again.";
+        } else if (t instanceof UnknownHostException) {
+            return "Server could not be found please check your internet connection.";
+        } else if (t instanceof SocketException) {
+            return "Connection to the server failed please try again.";
+        } else {
+            return "The report could not be loaded please try again.";
+        }
+    }
+
 }
